The payment request carries the amount as a bare integer that the payment app reads in minor units of the currency, but nothing says so. Callers multiply by a hundred themselves and truncate, so an extra decimal place or a value too large for an int silently becomes a wrong amount. Currencies with other minor units are simply wrong. A request that lacks its payment type or amount only fails deep inside parceling, with a bare NullPointerException after part of the parcel is written. I want a safe way to set and read the amount in major units of the request's currency. That conversion must refuse anything it cannot represent exactly. I also want a way to check a request for missing or invalid required fields before sending it. Parceling an incomplete request should fail up front with a message naming the missing fields. The parcel layout itself must stay exactly as it is.

The request is a plain bag of fields that crosses into the payment app as a Parcel. `Amount` is a boxed `Integer`, and the only way to set it is `setAmount(Integer)`. The getter and setter docs say only "Znesek plačila" and "payment amount for collection". Nothing records the unit. From how the program uses the class, the value is in minor units. One caller builds it as the decimal amount multiplied by a hundred, then `intValue()`, and a test expects 800 for an eight-euro payment. So every caller repeats that conversion by hand, and nothing stops it from going wrong.

Two things go wrong with that hand conversion. `intValue()` on a `BigDecimal` drops any fraction. So 8.005 EUR becomes 800.500 and then 800, and nobody notices. It also keeps only the low 32 bits. 30000000.00 EUR becomes 3,000,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647), so it wraps to -1,294,967,296. On top of that, the factor of a hundred only holds for currencies with two minor digits. `setCurrency` takes any string, so a request in a zero-digit currency would be off by a factor of a hundred.

The second weakness is in `writeToParcel`. It writes `Credentials` and `ReferenceID` into `dest` first, and only then unboxes `PaymentType` and `Amount` with `writeInt`. The comment there admits that either one being null throws `NullPointerException`. So an incomplete request fails with an exception that names nothing, and the parcel is already partly written. One caller sets reference, amount, currency, description and credentials, and probably never sets the payment type. That request would hit exactly this path. Nothing in the class lets a caller find out before sending that the request is incomplete.

I want to fix both problems without touching the layout. The write and read orders in `writeToParcel` and the Parcel constructor form the contract with the other app, so no field, order or encoding changes. `Amount` keeps its meaning of minor units, and `setAmount(Integer)` and `getAmount()` stay as they are. The new pieces sit beside the existing fields and do not change what goes over the wire.

For the amount, I add `setDecimalAmount(BigDecimal)` and `getDecimalAmount()`. These work in major units of the request's own currency. The scale comes from `java.util.Currency.getInstance(Currency).getDefaultFractionDigits()`. I don't hard-code two digits, because the field already names the currency and the standard library knows its minor unit. The conversion is `movePointRight(digits)`, then `setScale(0, RoundingMode.UNNECESSARY)`, then `intValueExact()`. Each step either is exact or throws `ArithmeticException`. I turn that into an `IllegalArgumentException` that names the amount and currency. I assign `Amount` only after the conversion succeeds, so a rejected value leaves the old amount in place. A null argument clears `Amount`, which matches the boxed field's "not set" state.

A naming detail matters here. The class has a field called `Currency`, and in expression context that field obscures a type with the same simple name. Importing `java.util.Currency` and writing `Currency.getInstance(...)` would not compile. So I use the fully qualified name everywhere and add no import for it. The imports I do add are `BigDecimal`, `RoundingMode`, `ArrayList`, `Collections` and `List`.

Both decimal methods depend on the currency being usable, so I put the lookup in one place. A private helper returns the `java.util.Currency` for the code, or null when the code is unknown. It also returns null when the currency has no minor unit, which `getDefaultFractionDigits()` reports as a negative number. A second helper turns that into the digit count or throws `IllegalStateException`. That exception type fits because the problem is the request's current state, not the argument. The consequence is ordering: `setCurrency` must be called before `setDecimalAmount`. I document that on both setters instead of hiding it, and the currency setter's doc now says it takes an ISO 4217 code. I don't normalise case. "eur" is rejected by `getInstance`, and the payment app probably expects exactly the code it is given.

Here is a worked example. With currency "EUR", `setDecimalAmount(new BigDecimal("8.00"))` finds 2 digits. It moves 8.00 to 800, rescales exactly to 800, and stores 800, the same value the test expects today. `getDecimalAmount()` then returns `BigDecimal.valueOf(800, 2)`, which is 8.00. Trailing zeros such as 8.000 still rescale exactly to 800. The amount 8.005 becomes 800.5, the exact rescale throws, and the caller gets an `IllegalArgumentException` instead of a silent 800. 30000000.00 EUR gets past the rescale but fails `intValueExact()`, so it is rejected rather than wrapped to a negative number. With "JPY" the digit count is 0, so 1500 stays 1500.

For checking, I add `getValidationErrors()`, which returns an unmodifiable list of readable problems. It is empty when the request is complete. `isValid()` and `checkValid()` are built on it, and `checkValid()` throws `IllegalStateException` with all problems joined. The rules come only from what this class can know. `Credentials` and `PaymentType` must be set. `Amount` must be set and positive. `Currency` must be set and be a known code with a minor unit. I leave `ReferenceID`, `Description` and the optional Moneta, card reader, card holder and pwPG parameters unchecked. One caller leaves the reference unset, and the class gives no rule for the optional ones. I don't check the payment type against its possible values, because those live in another class.

I considered making `writeToParcel` run the full validation. That would turn a zero amount or missing credentials from something the parcel carries today into a crash. The class explicitly lets a null `Credentials` travel, and the read side handles it. So parceling only enforces what the layout cannot represent, which is a null `PaymentType` or `Amount`. I move that check to the top of `writeToParcel`, before anything touches `dest`. It throws `IllegalStateException` listing the missing fields, for example "not set: [PaymentType]". The failure becomes explicit and no half-written parcel is left behind. The unboxing comment becomes a note that both values are known to be non-null there.

This is the one change a caller notices. Parceling an incomplete request still throws, but the exception is `IllegalStateException` instead of `NullPointerException`, and it comes before any bytes are written. Requests that parcel successfully today produce the same bytes. The Parcel constructor is untouched, so the comment that `PaymentType` and `Amount` are never null after a round trip still holds.

Several doc comments change with this. The class doc now states that `Amount` is in minor units and points to the decimal and validation methods. The field doc on `PaymentType` no longer says `writeToParcel` unboxes it blindly. `Amount` gets its own doc about the unit. The credentials and payment type setters say that the validation requires them. The amount getter and setter docs give the minor-unit example.

A test should pin down the following. Use `setDecimalAmount` in EUR with 8.00, and in JPY with 1500. A third decimal and an overflow must be rejected, with `Amount` unchanged afterwards. A missing or unknown currency must make both decimal methods throw `IllegalStateException`. `getValidationErrors()` must return the exact messages for an empty request and an empty list for a complete one. Parceling a request without a payment type must throw `IllegalStateException` naming it. That last case probably needs a runtime that provides real `Parcel` objects.

@@ -2,10 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances cross app boundaries as a Parcel. The write order in writeToParcel and the read order
  * in the Parcel constructor form the data layout, so both must change together.
+ * <p>
+ * Amount is carried in minor units of Currency (for example cents for EUR). Use
+ * {@link #setDecimalAmount(BigDecimal)} to set it from an amount in major units, and
+ * {@link #getValidationErrors()} or {@link #checkValid()} to check the request before it is sent.
  */
 public class PWPaymentRequest implements Parcelable {
     /*
@@ -17,9 +27,13 @@
     private PWPaymentCredentials Credentials ;
     private String ReferenceID ;
     /**
-     * Boxed, so this stays null until set. writeToParcel unboxes it together with Amount.
+     * Boxed, so this stays null until set. writeToParcel refuses to run while it or Amount is
+     * still null, because the parcel layout has no room for a missing number.
      */
     private Integer PaymentType ;
+    /**
+     * Amount in minor units of Currency. Boxed, so this stays null until set.
+     */
     private Integer Amount ;
     private String Currency ;
     private String Description ;
@@ -47,6 +61,8 @@
     /**
      * Setter for Merchant Credentials<br>
      *
+     * <i>Required by {@link #getValidationErrors()}.</i>
+     *
      * @param credentials {@link PWPaymentCredentials}
      */
     public void setCredentials(PWPaymentCredentials credentials) {
@@ -89,6 +105,8 @@
     /**
      * Setter for Payment Type<br>
      *
+     * <i>Required by {@link #getValidationErrors()} and before the request is parceled.</i>
+     *
      * @param paymentType {@link PWPaymentType}
      */
     public void setPaymentType(Integer paymentType) {
@@ -100,6 +118,7 @@
      * Getter<br>
      * <b>PARAMETER</b><br>
      * Znesek plačila.<br>
+     * In minor units of the currency, e.g. 800 for 8.00 EUR.<br>
      *
      * @return amount
      */
@@ -109,14 +128,58 @@
 
     /**
      * Setter for Amount<br>
-     * <i>Amount that will be collected.</i>
-     *
-     * @param amount payment amount for collection
+     * <i>Amount that will be collected, in minor units of the currency (e.g. 800 for 8.00 EUR).
+     * Required by {@link #getValidationErrors()} and before the request is parceled.</i>
+     *
+     * @param amount payment amount for collection in minor units
      */
     public void setAmount(Integer amount) {
         Amount = amount;
     }
 
+    /**
+     * Getter<br>
+     * Znesek plačila in major units of the currency, e.g. 8.00 for an Amount of 800 in EUR.<br>
+     * The scale is the number of minor digits of the currency.
+     *
+     * @return amount in major units, or null when Amount is not set
+     * @throws IllegalStateException if Currency is not set or is not an ISO 4217 code with a
+     *                               minor unit
+     */
+    public BigDecimal getDecimalAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(Amount, currencyFractionDigits());
+    }
+
+    /**
+     * Setter for Amount in major units of the currency<br>
+     * <i>Set Currency first: the amount is converted to minor units using the number of minor
+     * digits of that currency. The conversion is exact, nothing is rounded or truncated. When it
+     * fails, Amount keeps its previous value.</i>
+     *
+     * @param amount payment amount in major units, e.g. 8.00 for 800 minor units in EUR; null
+     *               clears Amount
+     * @throws IllegalStateException    if Currency is not set or is not an ISO 4217 code with a
+     *                                  minor unit
+     * @throws IllegalArgumentException if the amount has more decimal places than the currency
+     *                                  allows or does not fit in an int once converted
+     */
+    public void setDecimalAmount(BigDecimal amount) {
+        if (amount == null) {
+            Amount = null;
+            return;
+        }
+        int digits = currencyFractionDigits();
+        try {
+            Amount = amount.movePointRight(digits).setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString() + " " + Currency
+                    + " cannot be expressed as a whole number of minor units that fits in an int", e);
+        }
+    }
+
 
     /**
      * Getter<br>
@@ -132,7 +195,10 @@
     /**
      * Setter for Currency<br>
      *
-     * @param currency currency code
+     * <i>Required by {@link #getValidationErrors()}. Also sets the minor unit used by
+     * {@link #setDecimalAmount(BigDecimal)} and {@link #getDecimalAmount()}, so set it first.</i>
+     *
+     * @param currency ISO 4217 currency code, e.g. EUR
      */
     public void setCurrency(String currency) {
         Currency = currency;
@@ -285,6 +351,80 @@
         this.PWPGRequest = PWPGRequest;
     }
 
+
+    /**
+     * Lists what is wrong with this request before it is sent to the payment app.<br>
+     * Credentials, PaymentType, a positive Amount and a Currency that is an ISO 4217 code with a
+     * minor unit are required. ReferenceID, Description and the optional parameters are not
+     * checked.
+     *
+     * @return unmodifiable list of problems, empty when the request is complete
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (Credentials == null) {
+            errors.add("Credentials are not set");
+        }
+        if (PaymentType == null) {
+            errors.add("PaymentType is not set");
+        }
+        if (Amount == null) {
+            errors.add("Amount is not set");
+        } else if (Amount <= 0) {
+            errors.add("Amount must be positive, was " + Amount);
+        }
+        if (Currency == null) {
+            errors.add("Currency is not set");
+        } else if (lookUpCurrency(Currency) == null) {
+            errors.add("Currency is not an ISO 4217 code with a minor unit: " + Currency);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} finds no problem
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails with every problem {@link #getValidationErrors()} finds.
+     *
+     * @throws IllegalStateException if the request is not complete
+     */
+    public void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid payment request: " + errors);
+        }
+    }
+
+    /**
+     * The field named Currency hides a type of the same simple name, so the standard library
+     * class is always written out in full here.
+     *
+     * @return the currency for the code, or null when the code is unknown or has no minor unit
+     */
+    private static java.util.Currency lookUpCurrency(String code) {
+        try {
+            java.util.Currency currency = java.util.Currency.getInstance(code);
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int currencyFractionDigits() {
+        if (Currency == null) {
+            throw new IllegalStateException("Currency must be set to convert the amount");
+        }
+        java.util.Currency currency = lookUpCurrency(Currency);
+        if (currency == null) {
+            throw new IllegalStateException("Currency is not an ISO 4217 code with a minor unit: " + Currency);
+        }
+        return currency.getDefaultFractionDigits();
+    }
 
     /**
      * Every field starts as null or false, and callers fill the request through the setters.
@@ -324,13 +464,24 @@
 
     /**
      * Must mirror the Parcel constructor field for field.
+     *
+     * @throws IllegalStateException if PaymentType or Amount is null, before anything is written
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<String> missing = new ArrayList<>();
+        if (PaymentType == null) {
+            missing.add("PaymentType");
+        }
+        if (Amount == null) {
+            missing.add("Amount");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot parcel payment request, not set: " + missing);
+        }
         dest.writeParcelable(Credentials, flags);
         dest.writeString(ReferenceID);
-        // Unboxes PaymentType, and the next line unboxes Amount. Either one still null throws
-        // NullPointerException here.
+        // PaymentType and Amount are both non-null here, checked above, so unboxing cannot fail.
         dest.writeInt(PaymentType);
         dest.writeInt(Amount);
         dest.writeString(Currency);
